The yyyy-MM-dd helpers for reading dates (getDateFromStringFormat, parseDate and monthDateFormat) parse leniently. A month of 13 rolls into the next year, 30 February becomes early March, and anything after the date is silently ignored. That is fine for trusted stored values. It is wrong when the text comes from a form and the caller needs to know whether it was a real date at all.

Callers should be able to ask for strict parsing, where an impossible date or trailing text gives null. Existing calls must keep behaving exactly as they do now.

Today getDateFromStringFormat builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String) on it. Its own comment says this is lenient: out-of-range fields roll over and trailing text is dropped. The format is never told otherwise, so "2024-13-05" parses to 5 January 2025 and "2024-03-05abc" parses to 5 March 2024. Only text that cannot be read as a date at all, such as "05/03/2024", throws a ParseException. That exception is logged and turned into null.

parseDate and monthDateFormat both sit on top of this method. parseDate round-trips through Date, so it quietly "corrects" bad input: "2024-13-05" comes back as "2025-01-05". monthDateFormat turns the same input into "05/Jan/2025". A caller validating a user-supplied date of birth or ID expiry gets a plausible but different date back. It has no way to tell that the input was nonsense.

The lenient behaviour is established, and tests and callers rely on the current results. The test for "2024-03-05" and "05/03/2024" expects "2024-03-05" and null respectively. So I do not want to change the default. What is missing is an option.

I will give each of the three methods a second form that takes a boolean strict. Each one-argument form will delegate with false. With false, every existing call goes through exactly the same lenient path and gets exactly what it gets today.

Putting the flag on a boolean parameter, rather than adding separately named strict methods, keeps the three related helpers parallel. parseDate and monthDateFormat simply pass the flag through to getDateFromStringFormat, so the "uses the same parse as parseDate" comment in monthDateFormat stays true.

For the strict path, setLenient(false) on the SimpleDateFormat handles out-of-range fields. With a non-lenient calendar, month 13 or day 30 of February no longer rolls over. The problem is trailing text. parse(String) only requires that parsing succeeds from the start of the string; it never checks that the whole string was consumed. So non-lenient parsing alone would still accept "2024-03-05abc".

To close that gap I use parse(String, ParsePosition) with a position starting at 0. On failure this form returns null instead of throwing. On success it advances the index to the character after the date. I then require the result to be non-null and the index to equal date.length(). If either check fails, I log a message in the same style as the existing catch block and return null. That keeps the contract the file already has: date parse failures are logged and returned as null, never thrown.

The setLenient call uses the negation of strict. In lenient mode it sets the value the format already has, so the non-strict path is unchanged. The null check on date stays before any parsing in both modes, so null input still gives null. The one-argument form passes false, so the existing try/catch block and its "Returns null for null input or text that cannot be parsed" comment still describe what happens there.

Worked examples. Under the present code, parseDate("2024-13-05") gives "2025-01-05". After the change, parseDate("2024-13-05") still gives "2025-01-05", while parseDate("2024-13-05", true) gives null. monthDateFormat("2024-02-30", true) also gives null, where the lenient form gives "01/Mar/2024". Finally, getDateFromStringFormat("2024-03-05abc", true) stops with the index at 10 against a length of 13, so it returns null. The lenient form returns 5 March 2024.

One edge case to be clear about: strict mode checks values and completeness, not zero-padding. When parsing, SimpleDateFormat does not require two digits for MM or dd unless fields are adjacent, and here they are separated by dashes. So "2024-3-5" consumes all eight characters and is accepted in both modes, and parseDate normalises it to "2024-03-05". I will word the new doc comments around impossible dates and trailing text, not around exact formatting, so they do not promise more than the code does.

Comments that the change would make false must be updated. The parseDate comment currently says rolled-over input comes back corrected. That is now only true in lenient mode; in strict mode such input gives null, and I will say so. The file header says date parse failures are logged and returned as null. That remains true, but I will add a sentence that the yyyy-MM-dd helpers accept an optional strict flag. The new import of java.text.ParsePosition is the only other supporting change. getTimestampStringFormat, getStringDateFormat and the other methods are untouched.

A test should pin down both sides. The existing lenient assertions stay as they are. New strict assertions should check that "2024-03-05" still parses to the same date and that parseDate with true returns "2024-03-05". They should also check that "2024-13-05", "2024-02-30" and "2024-03-05abc" each give null from all three strict forms, and that a null input still gives null with the flag set. A lenient counterpart for "2024-13-05" returning "2025-01-05" would document that the default really was left alone.

@@ -2,7 +2,9 @@
  * Static helpers for building success and failure APIResponse objects, generating time-based
  * reference strings, formatting and parsing dates, and SHA-256 hashing to lowercase hex. Every
  * reference generator takes the current epoch milliseconds and appends a number from one shared
- * SecureRandom. Date parse failures are logged and returned as null rather than thrown.
+ * SecureRandom. Date parse failures are logged and returned as null rather than thrown. The
+ * yyyy-MM-dd helpers accept an optional strict flag that rejects impossible dates and trailing
+ * text instead of rolling them over.
  */
 package com.landavo.utils;
 
@@ -12,6 +14,7 @@
 import java.security.SecureRandom;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -103,10 +106,32 @@
 	public static Date getDateFromStringFormat(String date) {
 		// SimpleDateFormat is lenient by default, so trailing text is ignored and out-of-range
 		// fields roll over; for example, month 13 becomes January of the next year.
+		return getDateFromStringFormat(date, false);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date. When strict is false this behaves exactly like the one-argument
+	 * form. When strict is true, out-of-range fields (month 13, 30 February) and any text after
+	 * the date are rejected and null is returned instead of a rolled-over date.
+	 */
+	public static Date getDateFromStringFormat(String date, boolean strict) {
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+		sdfDate.setLenient(!strict);
 		
 		if(null == date) {
 			return null;
+		}
+		
+		if(strict) {
+			// parse(String) stops at the end of the date and ignores whatever follows, so the
+			// position is checked to make sure the whole text was consumed.
+			ParsePosition position = new ParsePosition(0);
+			Date strictDate = sdfDate.parse(date, position);
+			if(strictDate == null || position.getIndex() != date.length()) {
+				LogUtil.log(LOGGER, "Error in LandavoUtils strict date parsing :::  ");
+				return null;
+			}
+			return strictDate;
 		}
 		
 		Date parsedDate = null;
@@ -124,11 +149,19 @@
 	}
 
 	public static String parseDate(String date) {
-
-		Date parsedDate=getDateFromStringFormat(date);
+		return parseDate(date, false);
+	}
+
+	/**
+	 * Normalises a yyyy-MM-dd date. With strict set, impossible dates and trailing text give null
+	 * instead of a corrected date.
+	 */
+	public static String parseDate(String date, boolean strict) {
+
+		Date parsedDate=getDateFromStringFormat(date, strict);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// Round-trips through Date to normalise the text to yyyy-MM-dd, so rolled-over input comes
-		// back corrected.
+		// Round-trips through Date to normalise the text to yyyy-MM-dd. In lenient mode rolled-over
+		// input comes back corrected; in strict mode it gives null.
 		return parsedDate == null ? null : formatter.format(parsedDate);
 		
 
@@ -145,8 +178,16 @@
 
 	
 	public static String monthDateFormat(String date) {
-
-		Date parsedDate=getDateFromStringFormat(date);
+		return monthDateFormat(date, false);
+	}
+
+	/**
+	 * Renders a yyyy-MM-dd date as dd/MMM/yyyy. With strict set, impossible dates and trailing
+	 * text give null instead of a rolled-over date.
+	 */
+	public static String monthDateFormat(String date, boolean strict) {
+
+		Date parsedDate=getDateFromStringFormat(date, strict);
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yyyy");
 		// Uses the same parse as parseDate, rendered as day, short month name and year (for
 		// example 05/Jan/...). The month name follows the default locale.
